The recruit tests check the immortals' list at only three stages (0, 9 and 12), and only with the first immortal hired. Nothing shows that each immortal appears exactly from the stage its level names and never before. Nothing shows that a hired flag hides its own immortal and no other. Nothing covers the locked notice when every unlocked immortal is already hired. Saying "no" at the recruit prompt is also not checked to leave money and the list alone. These cases need covering, and the game's state must be left as the later team-selection tests expect.

Today the listing rules are pinned by t5 alone. It sets BaseScene.progress to 9, then 12, then 0, re-enters the world map through the loader transition, and compares the rebuilt GameScreen.m_recruitList with literal strings. At 0 the list is empty. OK at city 11 shows the locked notice (-55) and OK again returns to the map (-50). The test then re-enters at stage 2 so t6 finds the story's own stage. The level table is in t5's doc comment: 1, 1, 9, 9, 12, 10, 6, 6, 3 for 61..69.

That leaves most of the table unchecked. Three stages cannot tell "listed from level on" apart from an immortal switching on at some other stage between the sampled ones. The interesting boundaries are 3 for 69, 6 for 67 and 68, 9 for 63 and 64, 10 for 66 and 12 for 65. Only 9 and 12 are sampled, and at 9 the check passes whether or not 66 switches on at 10 or at 11. At progress 10 with 61 hired, the rule says "62 63 64 66 67 68 69". At 11 it says the same. At 12, 65 joins. None of these values is asserted today.

The hired flags are even thinner. The only flag that ever becomes 1 is GameTables.recruitedFlags[0], set by the won duel in t4. So "hired ones left out" is shown for 61 alone. An off-by-one between the flag index and the role id would slip through, because 61 is also the first entry of the level table. For example, flag i could hide 62 + i, or 61 + i could be read from flag i + 1. Nor is the locked notice ever reached for the other reason the rule implies: every unlocked immortal is hired, rather than nothing being unlocked yet.

I want the flag and stage cases to be deterministic and quick, so I reuse t5's method. The progress is set as a later chapter would set it. For the flags, the test writes into the array that get("GameTables.recruitedFlags") returns, as a won duel would, instead of winning eight more duels. get hands back the live byte array, so setting an element and re-entering the world map makes the loader rebuild the list from it. Winning duels by keys would cost minutes per immortal, and the money for all of them is not there.

To compare the list with the rules I give the test the level table as a constant, RECRUIT_LEVELS, and the first id, FIRST_RECRUIT = 61. A small expectedIds(progress, flags) builds the string the loader should produce: ids whose level is at most the progress and whose flag is 0, in id order, space-separated like recruitIds(). Literal strings stay where a human should be able to read the expectation. The new stage test therefore carries a literal table of thirteen lists, for stages 0 to 12. At each stage it also checks that expectedIds agrees with that table, so the helper the flag tests lean on is itself pinned. Under the table, stage 3 gives "62 69", stage 6 gives "62 67 68 69" and stage 10 gives "62 63 64 66 67 68 69".

A re-entry should rebuild only the list. So the stage loop also asserts, at every step, that city() is still 11, that Character.money and the party size are unchanged, and that the flags read the same. t5 already relies on the city staying 11 after a re-entry at 0. The money and party checks are new, and they cost nothing.

For the flags, a second test works at stage 12, where everything is unlocked. It marks each of 62..69 hired in turn and re-enters. It checks the list against expectedIds, checks that the marked id is absent, and checks that exactly seven entries remain: nine unlocked minus 61 and the marked one. Then it clears that flag again. Two combined cases use literal strings. With 61, 63 and 67 hired, stage 9 gives "62 64 68 69" and stage 6 gives "62 68 69". These show that a flag and a stage limit combine and do not override each other.

A third test covers the locked notice through the flags. With all nine flags set at stage 12, the list is empty and the city must show -55, not the prompt, and the stage must stay 12. Then, at the story's real stage 2, with 61 and 62 hired, the list is again empty and the notice shows. That is the situation a player reaches after hiring both level-one immortals. Clearing 62's flag brings back "62" and the recruit prompt (-53), answered "no".

Walking to city 11 and answering its prompt or notice now happens in several tests. t1 and t5 each spell it out today: travel(), OK, wait for -53 or -55, RIGHT plus OK or plain OK, wait for -50. I fold this into visitRecruitCity(listed), which also asserts the city is 11 afterwards. t1 and t5 call it with exactly the same key sequence and waits as before, so no check is lost; t1's separate city assertion moves into the helper. I add assertListedAt(progress) for the re-enter-and-compare step the flag tests repeat. Its message carries the progress and the flags, so a failure says which case broke.

Order matters because the class runs by name and shares one game. The new tests are named t5a, t5b and t5c. '_' sorts before 'a', so they run after t5 and before t6. t6 begins at city 11 on the world map at stage 2 with the party as t4 left it, and t7 expects flag 0 to be 1 before the quit. Each flag test therefore copies the array first and, in a finally block, copies it back and re-enters at stage 2. The stage test ends at stage 2 as well. A failure in the middle then still leaves the flags restored for the rest of the class. I also assert afterwards that the flags read "[1, 0, 0, 0, 0, 0, 0, 0, 0]" and the list reads "62", which is what t4 leaves.

While here, I sharpen two older cases where the code shows a gap. t1's "no" is checked only for the map state, the city and the progress. A "no" that still charged money or changed the list would pass. It now also asserts that Character.money is unchanged and that the list still reads "61 62", which is what the level table gives at stage 1 with nothing hired, and what t2 expects just after. t4 checks flag 0 after the won duel but not that the other eight stay 0. It now compares the whole array, and it checks the rebuilt list against expectedIds at stage 2 next to the literal "62".

One assumption needs stating. The loader probably reads the flags array each time it rebuilds the list and does not replace the array with a new one, since t4 and t7 read it through the same path before and after scene changes. If it did replace the array, in-place writes would be lost and the flag tests would fail loudly at the check that the marked id, or every id, is left out rather than pass wrongly.

The class comment says only t5 sets the progress, which stops being true. It now names the tests that set the progress and the flags, says they go through the loader transition, and says they leave stage 2, the flags and city 11 as they found them. The opening summary also mentions the per-stage and per-flag listing. Nothing that BattleTest, StoryTest or WorldMapTest call changes: playStory, select, storyBattle, enterCity, fight and worldMapPainted keep their signatures and behaviour.

@@ -11,10 +11,12 @@
  * Recruiting at the immortals' city (city 11) and choosing the battle team, played by keys in one game:
  * the stage 0 battle opens city 11 (progress 1), the recruit prompt, the recruit list and its money notice,
  * the stage 1 battle pays enough to hire, team selection for the duel, the duel won, which immortals are
- * listed, and team selection with the hired unit.
+ * listed (at each stage from 0 to 12, and with each hired flag), and team selection with the hired unit.
  *
- * Only t5 sets BaseScene.progress, to stages the story does not reach, then re-enters the world map through
- * the same loader transition the game uses when a battle or a story returns there; the loader rebuilds the list.
+ * t5, t5a, t5b and t5c set BaseScene.progress, to stages the story does not reach, and t5b and t5c mark immortals as
+ * hired in GameTables.recruitedFlags as a won duel does; each time they re-enter the world map through the same loader
+ * transition the game uses when a battle or a story returns there, and the loader rebuilds the list. They leave stage 2,
+ * the flags and city 11 as they found them, for t6.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RecruitTest extends EmulatorHarness {
@@ -56,6 +58,36 @@
             s.append(num(c, "roleId")).append(' ');
         }
         return s.toString().trim();
+    }
+
+    /** The progress each immortal 61..69 is listed from, in id order. */
+    static final int[] RECRUIT_LEVELS = {1, 1, 9, 9, 12, 10, 6, 6, 3};
+
+    /** The first immortal's role id; entry i of the level table and of the hired flags is immortal 61 + i. */
+    static final int FIRST_RECRUIT = 61;
+
+    /** The list the loader should build at `progress` from the level table and the hired flags: unlocked, not hired, in id order. */
+    static String expectedIds(int progress, byte[] flags) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < RECRUIT_LEVELS.length; i++) {
+            if (RECRUIT_LEVELS[i] <= progress && flags[i] == 0) {
+                s.append(FIRST_RECRUIT + i).append(' ');
+            }
+        }
+        return s.toString().trim();
+    }
+
+    /** The hired flags, the game's own array: a write to it is what the loader reads when it rebuilds the list. */
+    static byte[] flags() {
+        return (byte[]) get("GameTables.recruitedFlags");
+    }
+
+    /** Re-enters the world map at `progress` and checks the rebuilt list against the level table and the flags. */
+    static void assertListedAt(int progress) {
+        reenterWorldMap(progress);
+        assertEquals("listed at progress " + progress + " with flags " + java.util.Arrays.toString(flags()),
+                expectedIds(progress, flags()), recruitIds());
+        assertEquals("the loader keeps the city", 11, city());
     }
 
     static byte[] team() {
@@ -195,14 +227,11 @@
         assertEquals("the won story battle opens the next stage", 1, num("BaseScene.progress"));
         assertEquals(0, city());
         select(UP, 11);
-        travel();
-        key(OK);
-        waitForState("gameScreen", -53);
-        key(RIGHT);
-        key(OK);
-        waitForState("gameScreen", -50);
-        assertEquals(11, city());
+        int money = num("Character.money");
+        visitRecruitCity(true);
         assertEquals(1, num("BaseScene.progress"));
+        assertEquals("the list stays as it was", "61 62", recruitIds());
+        assertEquals("no answer spends nothing", money, num("Character.money"));
     }
 
     /** World map -> OK walks to city 11 -> recruit prompt -> yes -> notice -> the recruit list (-52). */
@@ -214,6 +243,25 @@
         waitForState("gameScreen", -57);
         key(OK);
         waitForState("gameScreen", -52);
+    }
+
+    /**
+     * World map at city 11 -> OK walks there; a listed immortal opens the recruit prompt (-53), answered "no",
+     * an empty list the locked notice (-55), answered OK; both go back to the world map at city 11.
+     */
+    static void visitRecruitCity(boolean listed) {
+        travel();
+        key(OK);
+        if (listed) {
+            waitForState("gameScreen", -53);
+            key(RIGHT);
+            key(OK);
+        } else {
+            waitForState("gameScreen", -55);
+            key(OK);
+        }
+        waitForState("gameScreen", -50);
+        assertEquals(11, city());
     }
 
     /** Jobs 25-26: notice, then the list; too little money shows the money notice; once stage 1 has paid, the hire opens team selection for one. */
@@ -281,6 +329,7 @@
         fight(300000);
         waitForState("gameScreen", -50);
         assertEquals(1, ((byte[]) get("GameTables.recruitedFlags"))[0]);
+        assertEquals("the duel sets its own flag only", "[1, 0, 0, 0, 0, 0, 0, 0, 0]", java.util.Arrays.toString(flags()));
         assertEquals(size + 1, vector("GameScreen.m_party").size());
         Object joined = vector("GameScreen.m_party").lastElement();
         assertEquals("the id no member holds", 2, num(joined, "id"));
@@ -288,6 +337,7 @@
         assertEquals(2, num("BaseScene.progress"));
         assertEquals(-1, num("BaseScene.prevProgress"));
         assertEquals("62", recruitIds());
+        assertEquals("the list the tables give", expectedIds(2, flags()), recruitIds());
     }
 
     /** Which immortals are listed: unlocked by progress (levels 1,1,9,9,12,10,6,6,3 for 61..69), hired ones left out; none -> locked notice. */
@@ -300,12 +350,110 @@
         reenterWorldMap(0);
         assertEquals("", recruitIds());
         assertEquals(11, city());
-        travel();
-        key(OK);
-        waitForState("gameScreen", -55);
-        key(OK);
-        waitForState("gameScreen", -50);
+        visitRecruitCity(false);
         reenterWorldMap(2);
+    }
+
+    /**
+     * Each level is a lower bound: stage by stage from 0 to 12 an immortal is listed from the stage that reaches its level
+     * on (69 at 3, 67 and 68 at 6, 63 and 64 at 9, 66 at 10, 65 at 12), never before; the hired 61 stays out throughout.
+     * Re-entering the world map rebuilds only the list: money, party, flags and city stay.
+     */
+    @Test
+    public void t5a_eachImmortalListedFromItsLevel() {
+        String[] listed = {
+            "",
+            "62",
+            "62",
+            "62 69",
+            "62 69",
+            "62 69",
+            "62 67 68 69",
+            "62 67 68 69",
+            "62 67 68 69",
+            "62 63 64 67 68 69",
+            "62 63 64 66 67 68 69",
+            "62 63 64 66 67 68 69",
+            "62 63 64 65 66 67 68 69",
+        };
+        int money = num("Character.money");
+        int size = vector("GameScreen.m_party").size();
+        String hired = java.util.Arrays.toString(flags());
+        for (int progress = 0; progress < listed.length; progress++) {
+            reenterWorldMap(progress);
+            assertEquals("listed at progress " + progress, listed[progress], recruitIds());
+            assertEquals("the level table agrees at progress " + progress, listed[progress], expectedIds(progress, flags()));
+            assertEquals(progress, num("BaseScene.progress"));
+            assertEquals(11, city());
+            assertEquals(money, num("Character.money"));
+            assertEquals(size, vector("GameScreen.m_party").size());
+            assertEquals(hired, java.util.Arrays.toString(flags()));
+        }
+        reenterWorldMap(3);
+        visitRecruitCity(true);
+        assertEquals(3, num("BaseScene.progress"));
+        reenterWorldMap(2);
+        assertEquals("62", recruitIds());
+    }
+
+    /** A hired immortal is left out at any stage: at 12, marking each of 62..69 hired in turn drops that one alone; flags and stage limits combine. */
+    @Test
+    public void t5b_eachHiredFlagHidesItsImmortal() {
+        byte[] flags = flags();
+        byte[] saved = flags.clone();
+        try {
+            for (int i = 1; i < RECRUIT_LEVELS.length; i++) {
+                flags[i] = 1;
+                assertListedAt(12);
+                assertFalse("hired " + (FIRST_RECRUIT + i) + " is left out",
+                        (" " + recruitIds() + " ").contains(" " + (FIRST_RECRUIT + i) + " "));
+                assertEquals("the seven other unhired ones stay", 7, vector("GameScreen.m_recruitList").size());
+                flags[i] = 0;
+            }
+            // 61, 63 and 67 hired: the flags drop them, the stage drops the ones not yet unlocked.
+            flags[2] = 1;
+            flags[6] = 1;
+            reenterWorldMap(9);
+            assertEquals("62 64 68 69", recruitIds());
+            reenterWorldMap(6);
+            assertEquals("62 68 69", recruitIds());
+            reenterWorldMap(12);
+            assertEquals("62 64 65 66 68 69", recruitIds());
+        } finally {
+            System.arraycopy(saved, 0, flags, 0, saved.length);
+            reenterWorldMap(2);
+        }
+        assertEquals("62", recruitIds());
+        assertEquals("[1, 0, 0, 0, 0, 0, 0, 0, 0]", java.util.Arrays.toString(flags()));
+    }
+
+    /** With every unlocked immortal hired the city shows the locked notice as it does before stage 1: all nine at 12, and both level-1 ones at stage 2. */
+    @Test
+    public void t5c_allHiredShowsLockedNotice() {
+        byte[] flags = flags();
+        byte[] saved = flags.clone();
+        try {
+            java.util.Arrays.fill(flags, (byte) 1);
+            assertListedAt(12);
+            assertEquals("", recruitIds());
+            visitRecruitCity(false);
+            assertEquals(12, num("BaseScene.progress"));
+            System.arraycopy(saved, 0, flags, 0, saved.length);
+            flags[1] = 1;
+            assertListedAt(2);
+            assertEquals("", recruitIds());
+            visitRecruitCity(false);
+            assertEquals(2, num("BaseScene.progress"));
+            flags[1] = 0;
+            assertListedAt(2);
+            assertEquals("62", recruitIds());
+            visitRecruitCity(true);
+        } finally {
+            System.arraycopy(saved, 0, flags, 0, saved.length);
+            reenterWorldMap(2);
+        }
+        assertEquals("62", recruitIds());
+        assertEquals("[1, 0, 0, 0, 0, 0, 0, 0, 0]", java.util.Arrays.toString(flags()));
     }
 
     /** Job 27, outside the recruit flow (a training city's replay): the hero is chosen and stays; the hired unit can go; up to five go, a sixth pick moves to confirm. */
